How a representation object is customized is decided inside the synchronized `customizeObject` of the graph view CSS context. A hard-coded test on the business class chooses the strategy: subclasses of the TGO object class reuse a mutable customization, and everything else gets a bean from the CSS interpretation. The network and equipment view contexts build on this class, but they cannot change that choice or either strategy for their own object types without copying the whole method. The decision and each of the two strategies should be separately overridable. With no override, results must stay exactly as today.

Today `customizeObject` does four things in one block. It returns early when there is no interpretation. It then fetches the mutable customization for the object and its pseudo-classes and applies the declarations to it. Next it chooses between two ways of producing the returned customization. Finally, when the call is for the whole object, it runs the attribute selectors. The choice in the third step is an inline condition. The object must have an IlpObject, and that object's IlpClass must be a subclass of `IltObject.GetIlpClass()`. When both hold, the previous customization is reused, or replaced by the mutable one. Otherwise the previous value is checked with `verifyBeanClass` and handed to `createBeanAndApplyDeclarations` to get a bean.

The weakness is that this class is a base class. The network and equipment view contexts extend it. The view that creates the context for a network view declares the context's type as this class. The strategy is a domain decision about which objects carry a reusable customization, and a subclass may well want to extend it to its own object types. Today such a subclass can only override the entire synchronized method. That means copying the early return, the declarations applied to the mutable customization, the bean-class verification and the attribute-selector step. Any later fix to the base method would then silently miss the copies.

I want three separate, overridable steps, and `customizeObject` should keep only the orchestration. The first is a predicate that says whether an object's customization is reused. Its default body is exactly today's condition, including the null check on `getIlpObject()`, so objects without a business object still take the bean path. The second step produces the result on the reuse path. The third produces the result on the bean path. All three are protected, so they widen the subclass contract without touching anything public.

I considered a different shape. The subclasses could pass a list of IlpClasses whose objects are reused, for example through a constructor parameter or a setter. That fixes the policy to a class test, while a subclass might want to decide on the representation object itself or on the attribute context. It would also change the constructor that `IlpNetworkViewCSSContext` and `IlpEquipmentViewCSSContext` probably call. A predicate method is the smallest hook that allows any policy, and it leaves the constructors alone.

I also considered dropping the step that applies declarations to the mutable customization in front of the branch, because on the bean path its result is not returned. I leave it in place. The comment above it says the mutable customization receives the declarations whichever branch follows. Other code in the context probably reads that customization later, so skipping it would be a behaviour change that nothing here asks for. I only reword that comment to speak of the strategy instead of the branch.

On the reuse path, the present code calls `getObjectCustomization(object, pseudoClasses)` a second time when the previous value is not an `IlpObjectCustomization`. The comment there calls the result "the mutable customization configured above". For that comment to be true, the second call must return the same instance as the first, so the lookup is probably cached per object and pseudo-classes. The reuse step therefore receives the local `objectCustomization` that already holds the declarations, instead of asking again. If the lookup is cached, the returned object is identical to today's. Either way it is the instance the comment describes.

The bean step takes the CSS model, the root, the object, the pseudo-classes and the previous customization. These are exactly what the present else branch uses. It keeps the comment about verifying the bean class before giving it to `createBeanAndApplyDeclarations`. Its `true` argument and pseudo-classes are passed in the same order. It relies on `interpretation` being non-null, which `customizeObject` guarantees before calling it. I document that both steps are meant to be called from `customizeObject` with the context's lock held, because the bean step touches the shared interpretation that the method's comment protects with `synchronized`.

Take a representation object whose IlpObject class is a subclass of the TGO object class, called for the first time with a null previous customization. Today the condition is true, `null instanceof IlpObjectCustomization` is false, and the mutable customization from `getObjectCustomization` is returned. With the new lines, `isCustomizationReused` returns true. `reusePreviousCustomization(objectCustomization, null)` fails the instanceof test and returns `objectCustomization`, the same mutable customization. On a later call where the previous value is that customization, both versions return the previous value unchanged.

Now take an object whose `getIlpObject()` is null, with a previous value whose class does not match the declared bean class. Today the condition is short-circuited to false. `verifyBeanClass` returns false, `previousBean` stays null, and the interpretation creates a new bean. With the new lines the predicate returns false by the same short-circuit. `createCustomizationBean` performs the same verification, passes null as the previous bean and returns the newly created bean. If the previous value did match, it is passed through and updated in place, as before.

The attribute-selector step stays in `customizeObject`, after the strategy call. It still runs only when `attribute` is null and `attributeSelectors` is non-null. It still runs for both strategies, as it does now. The early return for a missing interpretation also stays where it is. So the new hooks are never called without an interpretation, and the order of effects within one call does not move.

Callers keep their signatures. `IlpGraphView` calls `setModel`, `hasClassDeclaration` and, through the context, `customizeObject`, and none of these change. The only names added are protected instance methods. A subclass that already declares a method with one of these names and parameter lists would start overriding it. The names are specific to this mechanism, so that is unlikely, but the two subclasses should still be checked.

The imports stay as they are. `IltObject` moves into the predicate, and `IlpObjectCustomization` moves into the reuse step, so both are still used and nothing new is needed. I also update the class comment to describe the two strategies and point to the predicate, and I extend the `customizeObject` comment to say where the strategy is chosen. Without these, both comments would only hint at the mechanism or would describe an inline branch that no longer exists.

A test should pin the default behaviour first. For a TGO-derived object with a null previous value, the result is the mutable customization. For the same object with an `IlpObjectCustomization` as previous value, the result is that same instance. For a plain business object, a previous bean of the wrong class is not reused. Then a small subclass that overrides the predicate to return true for every object should get the reuse path for a plain object. One that overrides it to return false should get a bean for a TGO object. In both cases the attribute selectors should still run when the attribute is null.

Last, the reuse and bean steps are protected, so a subclass may also replace just one of them, for instance to post-process the bean. Because they receive everything the inline branches used, such overrides need no access to locals of `customizeObject`. That is the whole point of splitting it.

@@ -19,6 +19,13 @@
  * An object that contains and manages a CSS context
  * {@link ilog.cpl.css.internal.IlpCSSContext}
  * for a view component whose customization are handled using CSS declarations.
+ * <p>
+ * Representation objects are customized with one of two strategies. Objects
+ * for which {@link #isCustomizationReused} returns <code>true</code> keep a
+ * mutable object customization that is reused from one call to the next; the
+ * other objects get a customization bean created, or updated in place, by the
+ * CSS interpretation. Subclasses can override {@link #isCustomizationReused}
+ * to choose the strategy for their own object types.
  */
 public class IlpGraphViewCSSContext extends IlpViewCSSContext {
     /**
@@ -68,9 +75,27 @@
     }
 
     /**
+     * Returns <code>true</code> if the customization of the specified object is
+     * kept in a reusable mutable customization, and <code>false</code> if a
+     * customization bean is created by the CSS interpretation.
+     * <p>
+     * By default, objects whose business class is a subclass of the
+     * {@link IltObject} class are reused; other objects, including those
+     * without a business object, get a bean.
+     * @param object The representation object being customized.
+     * @return Whether the previous customization of the object is reused.
+     */
+    protected boolean isCustomizationReused(IlpRepresentationObject object) {
+        return null != object.getIlpObject()
+            && object.getIlpObject().getIlpClass().isSubClassOf(IltObject.GetIlpClass());
+    }
+
+    /**
      * Synchronized so that concurrent customizations do not interleave on the shared
      * interpretation and CSS model. Without an interpretation there are no declarations to apply,
-     * so the previous customization is returned unchanged.
+     * so the previous customization is returned unchanged. Otherwise the strategy is chosen by
+     * {@link #isCustomizationReused}, and the result comes from
+     * {@link #reusePreviousCustomization} or {@link #createCustomizationBean}.
      */
     public synchronized Object customizeObject(IlpRepresentationObject object,
                                                IlpAttribute attribute,
@@ -83,7 +108,7 @@
         IlpObjectCSSModel objectCSSModel = getObjectCSSModel();
         Object rootModel = objectCSSModel.getRoot();
         // The mutable customization for this object and pseudo-classes. It receives the
-        // declarations first, whichever branch follows.
+        // declarations first, whichever strategy is chosen for the object below.
         IlpMutableObjectCustomization objectCustomization = getObjectCustomization(object, pseudoClasses);
 
         // Created the default object Customization using the object object.
@@ -92,32 +117,17 @@
                                                       true,
                                                       pseudoClasses);
 
-        // For an IltObject, the previous customization is reused instead of
-        // creating a new bean.
-        Object newObjectCustomization = null;
-        // Objects without an IlpObject take the else branch, like objects that are not IltObject
-        // subclasses.
-        if (null != object.getIlpObject() && object.getIlpObject().getIlpClass().isSubClassOf(IltObject.GetIlpClass()) ) {
-            Object customization = previousCustomizationObject;
-            // A previous value that is not an IlpObjectCustomization is replaced by the mutable
-            // customization configured above.
-            newObjectCustomization = customization instanceof IlpObjectCustomization ?
-                                      customization :
-                                      getObjectCustomization(object, pseudoClasses);
+        // Either the previous customization is reused, or a bean is created or updated by the
+        // interpretation, depending on the strategy chosen for this object.
+        Object newObjectCustomization;
+        if (isCustomizationReused(object)) {
+            newObjectCustomization = reusePreviousCustomization(objectCustomization,
+                                                                previousCustomizationObject);
         }
         else {
-            // Verify that the previous bean has the right class before giving
-            // it to createBeanAndApplyDeclarations.
-            Object previousBean = null;
-            if (verifyBeanClass(objectCSSModel, rootModel, object,
-                                pseudoClasses, previousCustomizationObject)) {
-                previousBean = previousCustomizationObject;
-            }
-            newObjectCustomization =
-                    interpretation.createBeanAndApplyDeclarations(objectCSSModel, rootModel, object,
-                                                                  previousBean,
-                                                                  true,
-                                                                  pseudoClasses);
+            newObjectCustomization = createCustomizationBean(objectCSSModel, rootModel, object,
+                                                             pseudoClasses,
+                                                             previousCustomizationObject);
         }
 
         // Attribute selectors are applied only when customizing the whole object (attribute is
@@ -128,6 +138,51 @@
             }
         }
         return newObjectCustomization;
+    }
+
+    /**
+     * Returns the customization of an object whose customization is reused.
+     * A previous value that is an {@link IlpObjectCustomization} is returned as
+     * is; any other previous value, including <code>null</code>, is replaced by
+     * the mutable customization, which already holds the declarations.
+     * Called from {@link #customizeObject} with the lock of this context held.
+     * @param objectCustomization The mutable customization configured for the
+     * object and its pseudo-classes.
+     * @param previousCustomizationObject The previous customization, or <code>null</code>.
+     * @return The customization to use.
+     */
+    protected Object reusePreviousCustomization(IlpMutableObjectCustomization objectCustomization,
+                                                Object previousCustomizationObject) {
+        if (previousCustomizationObject instanceof IlpObjectCustomization) {
+            return previousCustomizationObject;
+        }
+        return objectCustomization;
+    }
+
+    /**
+     * Creates, or updates in place, the customization bean of an object whose
+     * customization is not reused. The previous customization is given to the
+     * interpretation only if its class matches the bean class of the object.
+     * Called from {@link #customizeObject} with the lock of this context held,
+     * once the interpretation is known to exist.
+     * @return The customization bean.
+     */
+    protected Object createCustomizationBean(IlpObjectCSSModel objectCSSModel,
+                                             Object rootModel,
+                                             IlpRepresentationObject object,
+                                             String[] pseudoClasses,
+                                             Object previousCustomizationObject) {
+        // Verify that the previous bean has the right class before giving
+        // it to createBeanAndApplyDeclarations.
+        Object previousBean = null;
+        if (verifyBeanClass(objectCSSModel, rootModel, object,
+                            pseudoClasses, previousCustomizationObject)) {
+            previousBean = previousCustomizationObject;
+        }
+        return interpretation.createBeanAndApplyDeclarations(objectCSSModel, rootModel, object,
+                                                             previousBean,
+                                                             true,
+                                                             pseudoClasses);
     }
 
     /**
